The silent mode start and end time fields are plain text fields. As far as the code shows, a user can type into them. Anything typed is never saved, and anything that is not a valid hours:minutes time crashes the screen on the next tap, for example "7", "ab:cd" or an empty field. A damaged stored value has the same effect. The first tap may also only focus the field and raise the keyboard instead of opening the picker.

The time fields should change only through the picker, and the first tap should always open it. A value that cannot be read should open the picker at 00:00 instead of crashing. Times that are valid today must keep their stored format.

Today the two time fields are EditText views. They get their text from the default shared preferences, with "00:00" when the key is missing. Each has an anonymous click listener that splits the current text on ":" and runs Integer.parseInt on element 0 and element 1. It then opens a 24-hour TimePickerDialog at those values. On a pick, the listener writes hour + ":" + two-digit minutes back into the field and commits it under SILENT_TIME_FROM or SILENT_TIME_TO. The two listeners are identical except for the field and the key.

The weakness is that the parsing trusts its input completely. The comment above the start-time setText admits this: the "00:00" default matters only because the click handler splits and parses. That default covers a missing key and nothing else. If the text has no colon, such as "7", split returns one element and timeFrom[1] throws ArrayIndexOutOfBoundsException; an empty string also splits into one element, but parseInt fails on it before index 1 is read. If either half is not a number, as in "ab:cd", parseInt throws NumberFormatException. Both exceptions escape onClick and take the activity down. If the numbers parse but are out of range, as in "25:70", the dialog receives hours and minutes no 24-hour clock has, and its behaviour is undefined.

Bad text can get there in two ways. One is the stored string: it is shown verbatim, so whatever sits under the key reaches the parser on the first tap. The other is the field itself. Nothing in this class makes the EditText read-only, so unless the layout does, the user can type into it. Typed text is never committed, so the typing is lost anyway, and a malformed edit then crashes the next tap. There is a related oddity. A focusable EditText usually takes the first tap as a focus change, so the click listener probably fires only on the second tap, after the soft keyboard has come up.

So I want three things. The fields should behave like buttons that show a time. Parsing should fail softly. The stored format should stay exactly "H:MM" with hours unpadded and minutes padded. Other code probably reads these strings when deciding whether to silence a notification, and I must not change what it receives.

For the first point I make each field non-editable in the activity. One approach would be to swap the EditText for a TextView or Button, but that means changing the layout and the casts, and the layout is outside this class. Instead I call setKeyListener(null), setFocusable(false), setCursorVisible(false) and setLongClickable(false) on the field. The order matters. TextView.setKeyListener resets focusable and long-clickable from the movement method, and EditText has a default arrow-key movement method. If setFocusable(false) came first, setKeyListener(null) would probably turn focus back on. So the key listener goes first, and the focus and long-click flags come after it. setOnClickListener makes the view clickable again, so taps still arrive. Since the view can no longer take focus, the first tap goes straight to onClick.

For the second point I write one parser, parseTime. It returns the hours and minutes as an int array, or null when the text cannot be read. It trims the text and splits on ":". It insists on exactly two parts, trims each part and parses it inside a try/catch for NumberFormatException. It then checks 0..23 and 0..59. Returning null, rather than throwing or returning a default, lets each caller choose its fallback.

The picker falls back to 00:00. When onCreate reads the preferences, it shows the default in place of unreadable stored text, but it does not write anything back. Correcting the stored value silently is a decision the user has not made, and the next pick overwrites it anyway.

The duplicated listeners become one method, showTimePicker(field, key). It holds the parsing fallback, the dialog, the title and the commit. A small setupTimeField(field, key) applies the read-only flags and attaches a click listener that calls it. Repeating the guard in both anonymous classes would double every fix. The existing pair already differs only in two identifiers, which makes a shared method the obvious step. The format moves into formatTime(hours, minutes), which keeps the existing expression: hours as they are, a colon, then minutes with a leading "0" below 10. The committed strings are therefore character-for-character what they are today.

For display, onCreate passes the stored string through normalizeTime. It returns the text unchanged when parseTime accepts it, and DEFAULT_TIME otherwise. Returning the original text rather than a reformatted one matters. A stored "07:05" is valid and should keep showing "07:05". Reformatting would change what the user sees without any action on their part. DEFAULT_TIME is a private constant holding "00:00". It also replaces the two literal getString defaults, so the fallback and the missing-key default cannot drift apart. It is private, so SILENT_TIME_FROM, SILENT_TIME_TO and every other public key name stay as they are. The settings screen launches this activity by class and the settings test reads SILENT_SOUND_OFF, and both keep working.

Here are some examples. With "7:05" stored, the field shows "7:05" today and after the change. A tap gives hours 7 and minutes 5 in both versions, and picking 14 and 30 commits "14:30" in both. With "7" as the field text, today the tap throws ArrayIndexOutOfBoundsException at index 1. After the change the field cannot be typed into. If "7" came from storage, onCreate shows "00:00" and the picker opens at 0 and 0. With "25:70" stored, today the dialog gets hours 25 and minutes 70. After the change parseTime rejects both, the field shows "00:00", and the picker opens at midnight.

On edge cases: the "H:MM" format has no "24:00", so rejecting hours above 23 loses nothing. A leading "+" or a negative number can get through parseInt, but the range check catches the negative. Text like "7:05:00" splits into three parts and is rejected, which matches the writer never producing seconds. The checkbox handling is untouched, including the rule that listeners attach only after the boxes are restored. The home button and onCheckedChanged are not involved either.

Some comments have to change. The comment above the "00:00" default now describes the normalisation. The worked example that lived in the start-time onClick moves to the parseTime javadoc. The file header says tapping parses the text and opens the picker "at that time". It needs to say that the fields cannot be typed into and that unreadable text opens the picker at 00:00.

A test should pin down four things. First, a valid stored value such as "7:05" shows unchanged and still round-trips through a pick to the same format. Second, garbage under SILENT_TIME_FROM, such as "ab:cd" or "", shows "00:00" and a tap opens a picker instead of crashing. Third, the stored garbage is left untouched until a time is picked. Fourth, the field reports itself as not focusable, so a single click reaches the picker. Existing checks on the boolean keys should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows and edits the silent mode settings: a start time, an end time, three boxes for sound,
  * vibration and light, and four boxes for where silent mode applies. Every value is read from the
  * default shared preferences in onCreate, and each change is written back at once with a
- * synchronous commit. Tapping a time field parses its current text, opens a 24-hour time picker at
- * that time, and stores the picked time. All seven boxes share one change listener, which maps
+ * synchronous commit. The time fields cannot be typed into; tapping one parses its current text,
+ * opens a 24-hour time picker at that time (or at 00:00 when the text is not a valid time), and
+ * stores the picked time. All seven boxes share one change listener, which maps
  * each box's view id to its preference key.
  */
 package sakh.com.settings;
@@ -43,6 +44,12 @@
      */
     public static final String SILENT_TIME_FROM = "silent_time_from";
     public static final String SILENT_TIME_TO = "silent_time_to";
+
+    /**
+     * Time shown when a key has never been stored or holds text that is not a valid time, and the
+     * time the picker opens at in that case.
+     */
+    private static final String DEFAULT_TIME = "00:00";
 
     public static final String SILENT_SOUND_OFF = "silent_sound_off";
     public static final String SILENT_VIBRATION_OFF = "silent_vibration_off";
@@ -67,11 +74,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         mTimeFrom = (EditText) findViewById(R.id.timeFrom);
-        // The "00:00" default matters because the click handler splits this text on the colon and
-        // parses both halves as integers.
-        mTimeFrom.setText(mPreferences.getString(SILENT_TIME_FROM, "00:00"));
+        // Stored text that parseTime cannot read is shown as the default instead; the stored value
+        // itself stays as it is until the user picks a new time.
+        mTimeFrom.setText(normalizeTime(mPreferences.getString(SILENT_TIME_FROM, DEFAULT_TIME)));
         mTimeTo = (EditText) findViewById(R.id.timeTo);
-        mTimeTo.setText(mPreferences.getString(SILENT_TIME_TO, "00:00"));
+        mTimeTo.setText(normalizeTime(mPreferences.getString(SILENT_TIME_TO, DEFAULT_TIME)));
         mSoundOff = findViewById(R.id.soundOff);
         // Every box reads as checked when its key has never been stored.
         mSoundOff.setChecked(mPreferences.getBoolean(SILENT_SOUND_OFF, true));
@@ -88,49 +95,9 @@
         mMessagesApply = findViewById(R.id.messagesApply);
         mMessagesApply.setChecked(mPreferences.getBoolean(SILENT_MESSAGES_ON, true));
 
-        mTimeFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For stored text "7:05" this gives hours 7 and minutes 5, which open the picker
-                // at that time.
-                String[] timeFrom = mTimeFrom.getText().toString().split(":");
-                int hours = Integer.parseInt(timeFrom[0]);
-                int minutes = Integer.parseInt(timeFrom[1]);
-                TimePickerDialog timePicker = new TimePickerDialog(SilentModeActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Minutes are padded to two digits but hours are not, so picking 7 and 5
-                        // writes "7:05" and picking 14 and 30 writes "14:30"; both parse back in
-                        // onClick.
-                        mTimeFrom.setText(hourOfDay + ":" + (minute < 10 ? "0" + minute : minute));
-                        // commit writes synchronously, so the picked time is stored before the
-                        // dialog goes away.
-                        mPreferences.edit().putString(SILENT_TIME_FROM, mTimeFrom.getText().toString()).commit();
-                    }
-                }, hours, minutes, true);
-                timePicker.setTitle("Установка времени");
-                timePicker.show();
-            }
-        });
-
-        // Same flow as the start time, but it reads and writes the end time key.
-        mTimeTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] timeTo = mTimeTo.getText().toString().split(":");
-                int hours = Integer.parseInt(timeTo[0]);
-                int minutes = Integer.parseInt(timeTo[1]);
-                TimePickerDialog timePicker = new TimePickerDialog(SilentModeActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        mTimeTo.setText(hourOfDay + ":" + (minute < 10 ? "0" + minute : minute));
-                        mPreferences.edit().putString(SILENT_TIME_TO, mTimeTo.getText().toString()).commit();
-                    }
-                }, hours, minutes, true);
-                timePicker.setTitle("Установка времени");
-                timePicker.show();
-            }
-        });
+        // Both time fields share one flow and differ only in the key they write.
+        setupTimeField(mTimeFrom, SILENT_TIME_FROM);
+        setupTimeField(mTimeTo, SILENT_TIME_TO);
 
         // The listeners are attached only after every box has been set from preferences, so
         // restoring the stored states does not fire onCheckedChanged and commit the same values
@@ -144,6 +111,89 @@
         mMessagesApply.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Turns a time field into a button for the picker: it can no longer be typed into, so it only
+     * holds text written by onCreate or by the picker, and the first tap opens the picker instead
+     * of only moving the focus.
+     */
+    private void setupTimeField(final EditText field, final String key) {
+        // setKeyListener resets focusable and long-clickable, so it has to come first.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(field, key);
+            }
+        });
+    }
+
+    /**
+     * Opens a 24-hour picker at the time in the field, or at the default time when the field
+     * cannot be read, and stores the picked time under the given key.
+     */
+    private void showTimePicker(final EditText field, final String key) {
+        int[] time = parseTime(field.getText().toString());
+        if (time == null) {
+            time = parseTime(DEFAULT_TIME);
+        }
+        TimePickerDialog timePicker = new TimePickerDialog(SilentModeActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                field.setText(formatTime(hourOfDay, minute));
+                // commit writes synchronously, so the picked time is stored before the dialog
+                // goes away.
+                mPreferences.edit().putString(key, field.getText().toString()).commit();
+            }
+        }, time[0], time[1], true);
+        timePicker.setTitle("Установка времени");
+        timePicker.show();
+    }
+
+    /**
+     * Reads hours:minutes text such as "7:05" (hours 7, minutes 5) or "14:30". Returns the hours
+     * and minutes, or null when the text does not hold exactly two parts around one colon, a part
+     * is not a number, or the time lies outside 0..23 hours and 0..59 minutes.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        return new int[]{hours, minutes};
+    }
+
+    /**
+     * Minutes are padded to two digits but hours are not, so 7 and 5 give "7:05" and 14 and 30
+     * give "14:30"; both parse back in parseTime.
+     */
+    private static String formatTime(int hours, int minutes) {
+        return hours + ":" + (minutes < 10 ? "0" + minutes : minutes);
+    }
+
+    /**
+     * Returns the text unchanged when it is a valid time, and the default time otherwise.
+     */
+    private static String normalizeTime(String text) {
+        return parseTime(text) != null ? text : DEFAULT_TIME;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
